The usage guide screen only handles a localized URL that is empty. If the localized string resource cannot be found for the device's current configuration, the lookup throws. The screen then fails when it is brought back to the front, even though a default guide URL exists to fall back on.

A missing localized URL should fall back to the default guide URL, the same way an empty one already does. If the default URL is missing too, the failure should still be reported. Its message should say which resource is missing and for which language, not just a bare resource ID.

When a new intent reaches the guide screen, `onNewIntent` calls `ParamSet` and only then calls `super.onNewIntent`. `ParamSet` picks a string resource ID. It starts from `url_guide`, and a matching request language ID replaces it with a localized variant. Thai counts only when `JDSBuildConfig.isEnableTH()` is true. The method reads the chosen ID with `getString(guideResID)`. If `StringUtil.isEmpty` reports the result as empty, it reads `url_guide` instead. The URL goes into the intent as the `"URL"` extra.

That fallback covers one way a localized URL can be unusable, but not the other. `getString` returns a value only when the resource resolves under the current configuration. A localized string that is probably defined only in a qualified resource folder, or that is left out of some build, makes `getString` throw `Resources.NotFoundException` instead. Nothing in `ParamSet` catches it, so it escapes `onNewIntent` before the base class has seen the intent. The screen then fails for a language that has a perfectly good default to fall back on.

Take a Korean user whose `url_guide_ko` exists but is empty. Today `getString` returns an empty string, the fallback reads `url_guide`, and the default guide opens. With the new lines the lookup also returns the empty string, the same condition holds, and the same default URL goes into the intent. Now take a Thai-enabled build where `url_guide_th` does not resolve for the current configuration. Today the exception propagates and no `"URL"` extra is written at all. With the new lines the failed lookup yields null, the fallback condition is true, and the `url_guide` value is put into the intent exactly as for an empty localized string.

I move the lookup into a small private helper. It calls `getString(resID)`, catches `Resources.NotFoundException` and returns null. `ParamSet` then treats null the same as empty: `URL == null || StringUtil.isEmpty(URL)`. I check null explicitly instead of trusting `StringUtil.isEmpty` with a null, because its handling of null still has to be checked. The explicit test costs nothing. I also considered wrapping the whole of `ParamSet` in a try/catch. I rejected it because that would also swallow a failure of the title lookup. It would also hide which of the two URL lookups failed, and the fallback only makes sense for the localized one.

The default URL has no further fallback. When `url_guide` itself cannot be resolved, something really is wrong with the build, and hiding it would only open a blank web view. So when the second lookup also yields null, I still fail. The message now names the screen, the `url_guide` resource and the language ID that was requested, so the cause is clear without mapping a hex resource ID back to a name. I keep the type `Resources.NotFoundException`, which is what escapes today in that case. Any caller that happens to catch that type keeps working. The only difference a caller can notice is the message text.

When the default is empty rather than missing, nothing changes. The helper returns the empty string, the null check passes, and the empty string is put as `"URL"` just as today. Changing that would alter what the web view base class receives for a build that may rely on it. That is outside what this task asks.

There are a few edge cases. When no language matches, `guideResID` is already `url_guide`. If that is missing, the first lookup returns null and the second repeats the same lookup and also returns null. That is harmless and leads to the clear failure. If the request language ID is null, the string concatenation prints "null" in the message, which is still useful. The separate-if structure, the Thai gate and the title extra are not touched.

The comments have to follow the new behaviour. The class header says what `ParamSet` writes, and it should mention the fallback for a missing localized URL and that only a missing default stops the screen. The comment above the fallback says empty URLs fall back, and it must now say missing ones do too. The Javadoc of `ParamSet` gains a `@throws` line for the remaining failure. The catch needs an import of `android.content.res.Resources`.

A test should pin down three things. A localized resource that resolves to an empty string still yields the `url_guide` value in `"URL"`. A localized resource that throws `Resources.NotFoundException` now yields that same value, not an exception. When `url_guide` also cannot be resolved, the thrown `Resources.NotFoundException` carries a message containing `url_guide` and the language ID. A fourth check that a resolving localized URL, such as the English one, is passed through unchanged guards against the fallback firing too eagerly.

@@ -2,11 +2,14 @@
  * Shows the usage guide screen on top of WebViewActivity and logs its screen name on every start.
  * When a new intent reaches the screen, ParamSet first writes a "TITLE" extra and a
  * language-dependent "URL" extra into that intent. Only then is the intent passed to the base
- * class.
+ * class. A localized URL that is empty or not defined for the current configuration falls back to
+ * the default guide URL; only a missing default stops the screen, with a message naming the
+ * requested language.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -56,6 +59,7 @@
     /**
      * パラメータセット
      * @param intent Intent
+     * @throws Resources.NotFoundException url_guide が存在しない場合
      */
     private void ParamSet(Intent intent){
     	intent.putExtra("TITLE", getString(R.string.guide_title));
@@ -72,13 +76,36 @@
         // Thai is chosen only when the build enables it. On other builds a Thai language ID keeps
         // url_guide.
         if ( JDSBuildConfig.isEnableTH() && StringUtil.isEqual(lang, CommonUtil.LANGID_TH)) guideResID = R.string.url_guide_th;
-        String URL = getString(guideResID);
+        String URL = findGuideUrl(guideResID);
 
-        // A localized URL resource that is empty falls back to url_guide. For example, an empty
-        // url_guide_ko for a Korean user still opens the default guide.
-        if (StringUtil.isEmpty(URL)) {
-            URL = getString(R.string.url_guide);
+        // A localized URL resource that is empty, or that is not defined for the current
+        // configuration, falls back to url_guide. For example, an empty url_guide_ko for a Korean
+        // user still opens the default guide.
+        if (URL == null || StringUtil.isEmpty(URL)) {
+            URL = findGuideUrl(R.string.url_guide);
+        }
+        // url_guide has no further fallback. When it is not defined either, fail with a message
+        // that names the guide screen and the language instead of a bare resource ID.
+        if (URL == null) {
+            throw new Resources.NotFoundException(
+                    "GuideActivity: default guide URL resource url_guide is not defined (lang=" + lang + ")");
         }
         intent.putExtra("URL", URL);
     }
+
+    /**
+     * ガイドURL取得
+     * Reads a guide URL string resource. A resource that is not defined for the current
+     * configuration yields null instead of an exception, so that ParamSet can fall back to
+     * url_guide.
+     * @param resID 文字列リソースID
+     * @return URL文字列、リソースが存在しない場合はnull
+     */
+    private String findGuideUrl(int resID) {
+        try {
+            return getString(resID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
